Giving a Record_Sync_Schedule a different schedule id leaves its related Scheduler_Task_Input bean pointing at the task of the old id. If no task matches the new id, relinking never corrects this. A changed id should leave no related bean until one is linked again.

setScheduleId only assigns the field. The related Scheduler_Task_Input bean is separate state that belongs to a particular id, and nothing in the setter touches it. The comment on updateRelations says that when the lookup finds nothing, the bean stays unchanged. So once the id moves to a value with no matching task in the data set, the entity reports one id and hands out the task of another, and running updateRelations does not repair it.

I could clear the bean in updateRelations when nothing is found, but that leaves the mismatch in place between the id change and the relink. It would also discard a bean that a caller attached by hand for an id that is still current. The moment the link becomes wrong is the moment the id changes, so the setter is the right place. The updateRelations comment stays true, but I want it to say which bean can still be there after a failed lookup.

Take an entity with id 7 linked to task 7. Today setScheduleId(9) gives id 9 and a bean that is still task 7; with the new condition the id is 9 and the bean is null until it is linked again. Calling setScheduleId(7) on the same entity keeps the bean, because the value has not changed. The comparison has to use equals, since two boxed Longs such as 1000 may be different objects. Going from 7 to null also drops the bean. Going from null to 7 keeps it, so code that attaches a bean to a fresh entity before giving it an id still works.

One ordering does change: on an entity that already has an id, attaching the new bean first and then setting a different id now loses that bean. Tests should pin the changed, repeated, cleared and first-time id cases, plus a relink that finds no task. The data set's relation index may still hold the entry for the old task; that needs a separate check, and I leave it alone here.

@@ -178,7 +178,15 @@
 		return null;
 	}
 
+	/**
+	 * Replacing a non-null id with a different one, or with null, also drops the related
+	 * Scheduler_Task_Input bean, which belongs to the old id. Setting the same id again, or the
+	 * first id of a new entity, leaves the bean as it is.
+	 */
 	public void setScheduleId(Long scheduleId) {
+		if (this.scheduleId != null && !this.scheduleId.equals(scheduleId)) {
+			this.scheduleIdBean = null;
+		}
 		this.scheduleId = scheduleId;
 	}
 
@@ -238,7 +246,9 @@
 	/**
 	 * Requires parentDataSet whenever scheduleId is non-null. When SCHEDULE_ID is the other
 	 * entity's primary key, the lookup goes by key; otherwise the data set is searched with a
-	 * predicate. If nothing is found, the bean and relation index stay unchanged.
+	 * predicate. If nothing is found, the bean and relation index stay unchanged. A bean set for
+	 * the current id is therefore kept, while one linked under an earlier id is already gone,
+	 * because setScheduleId drops it when the id changes.
 	 */
 	@Override
 	public void updateRelations() {
